UpdateManager passes download results from its worker thread to the UI in a roundabout way. It subclasses a Handler built with the deprecated no-argument constructor, dispatches on numeric message codes, and parks the percentage and save path in shared fields for the UI side to read back later. That only works if the manager happens to be built on the main thread, and the data flow is hard to follow. Each UI update should carry its own values and reach the main thread no matter where the manager was created. Behaviour seen by users must stay the same.

Today the class declares three message codes, DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_FAIL. It also subclasses Handler anonymously with the no-argument constructor and overrides handleMessage with a switch on msg.what. The worker thread never passes data inside the messages. It writes the percentage into the private field progress and the folder into mSavePath, then sends an empty message. The handler reads those fields back when the message is eventually handled. installApk rebuilds the file path from mSavePath and mFileName, and its own comment admits it relies on "the same fields the download thread wrote".

This has three weaknesses, and they share one cause. The no-argument Handler constructor is deprecated. It binds to whatever Looper the constructing thread has, which is why a comment warns that the manager must be created on the main thread. Every current caller does build it inside an Activity or Fragment, so it works today, but the rule is invisible at the call site. The second weakness is that the integer codes and the switch are indirection with no benefit: each code maps to exactly one small block of UI work. The third is that the shared fields turn a simple hand-off into a puzzle about when a value was written and when it is read.

The clearer idiom is to bind the Handler to Looper.getMainLooper() explicitly and post Runnables to it. Each Runnable captures, as a final local, the values it needs. The progress update carries its own percentage. The finish step carries the File the worker actually wrote, and installApk takes that File as a parameter instead of rebuilding it. The failure step needs no data. Once the codes, the switch and the two fields are gone, the worker's intent reads straight off the code.

I considered keeping Messages and filling msg.arg1 and msg.obj instead of the fields. That fixes the data flow but keeps the codes and the switch, which are the awkward part. I also considered AsyncTask. It is itself deprecated and would be a larger restructuring than the problem calls for. Plain Handler.post with anonymous Runnable classes fits the file, which already uses anonymous OnClickListener classes and no lambdas. It also needs nothing beyond android.os, so the only import change is to add Looper and drop Message, which is no longer used.

To keep run() readable I am putting the three posted blocks into small private methods next to the handler field: one for progress, one for finish and one for failure. Their bodies are exactly what the switch cases did. Progress sets mProgress to the value. Finish dismisses mDownloadDialog and installs. Failure dismisses the dialog and shows the same "下载失败，请检查网络" toast with LENGTH_SHORT. So nothing the user sees changes: the texts, the toast duration and the order of dismiss before install all stay as they are.

In the worker, the save folder becomes a local string built the same way, from the external storage directory plus "/download". Both the folder File and the apkFile are built from that local, and mkdirs is still called when the folder is missing. mFileName is still read from the field set in showDownloadDialog before the thread starts, so the ordering comment there stays true. The worker now reads mFileName once, when it creates apkFile, and installs exactly that file. The install step can no longer pick up a different name if someone calls showDownloadDialog again on the same instance, though DownloadApp and showNoticeDialog each use a fresh or single call anyway.

The percentage expression stays exactly as it is. Only its destination changes from the progress field to a final local. For a 2,048,000-byte download with 512,000 bytes read so far, the expression gives 25 in both versions. In the current code, 25 goes into the field and an empty DOWNLOAD message is queued. If the worker has already read further by the time the main thread handles that message, the bar shows whatever the field holds then, possibly 26 or 27. In the new code, the queued Runnable shows 25, and the later Runnables show their own values, so the bar advances through the values in the order they were computed. When the server sends no length, length is -1, the conditional yields 0, and the bar stays at 0 in both versions, which matches the existing comment.

The cancel path behaves as before. cancelUpdate is still checked at the top of the loop, and the finish step is still posted only when the loop ended without a cancel. The comment there needs rewording from "message is sent" to "is posted", and the progress comment about a message per chunk needs the same small fix. I am deliberately not throttling progress posts to changes in percentage. That would be a behavioural change outside this task, even if a cheap one.

The failure path is also unchanged in effect. Any exception from the URL, the connection or the file output is logged with the same tag and text, and then the failure step is posted. Streams that were open when the exception hit are still not closed on that path. That is a separate issue from the hand-off idiom and stays out of this change.

The Handler field becomes final, since it is never reassigned. Its doc comment has to be rewritten, because "must be created on the main thread" stops being true once the Looper is named explicitly. The new comment says it is bound to the main Looper and that each posted Runnable carries its values.

One subtle point is visibility. Previously the int field was written on the worker and read on the main thread. The handoff through the message queue already gave a happens-before edge, so it was correct, but only by that implicit guarantee. Captured final locals make the value part of the Runnable itself, so nobody has to reason about that edge. mProgress and mDownloadDialog are still read from fields inside the Runnables, exactly as the switch cases did. They are set on the UI thread in showDownloadDialog before the worker starts.

installApk changes from no parameters to taking a File. It is private and called only from the finish step, so no caller elsewhere is affected. Its intent construction stays the same: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, a "file://" URI built from the file's toString, and the package-archive MIME type. For a plugin download through DownloadApp with some file name, the installer still opens external storage plus "/download/" plus that name, as it does today.

The public surface stays as it is. The constructor, checkUpdate, isUpdate and the package-private showDownloadDialog keep their signatures, so the Activity and Fragment callers and DownloadApp compile unchanged and get the same results. Only private members disappear: the three constants, progress and mSavePath.

A test with a controllable main looper, for example under Robolectric, should pin down several things. A download served with a known Content-Length should drive the bar through ascending percentages ending at 100, and should fire one ACTION_VIEW intent whose data path ends in "/download/" plus the requested file name. A server without Content-Length should leave the bar at 0 and still install. A bad URL should dismiss the dialog and show the failure toast. Cancelling mid-stream should leave the dialog dismissed and fire no install intent. A further case should build the manager on a background thread and still see the bar update on the main looper, which the old constructor could not guarantee.

@@ -17,7 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,20 +37,10 @@
  * 比较服务端版本号与本程序版本号，下载并安装新版本
  */
 public class UpdateManager {
-	/* 下载中 */
-	private static final int DOWNLOAD = 1;
-	/* 下载结束 */
-	private static final int DOWNLOAD_FINISH = 2;
-	/* 下载失败 */
-	private static final int DOWNLOAD_FAIL = 3;
-	/* 下载保存路径 */
-	private String mSavePath;
 	/* 下载地址 */
 	private String mUrl;
 	/* 安装包文件名 */
 	private String mFileName;
-	/* 记录进度条数量 */
-	private int progress;
 	/* 是否取消更新 */
 	private boolean cancelUpdate = false;
 
@@ -60,26 +50,48 @@
 	private Dialog mDownloadDialog;
 
 	/**
-	 * A no-argument Handler binds to the constructing thread's Looper, so the manager must be
-	 * created on the main thread for these UI updates to work.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case DOWNLOAD:
-				mProgress.setProgress(progress);
-				break;
-			case DOWNLOAD_FINISH:
+	 * Bound to the main Looper explicitly, so the worker thread can post UI work here whichever
+	 * thread created the manager. Each posted Runnable carries the values it needs.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the given percentage on the progress bar, on the main thread.
+	 */
+	private void postProgress(final int percent) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgress.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Closes the download dialog and installs the downloaded file, on the main thread.
+	 */
+	private void postFinish(final File apkFile) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				mDownloadDialog.dismiss();
-				installApk();
-				break;
-			case DOWNLOAD_FAIL:
+				installApk(apkFile);
+			}
+		});
+	}
+
+	/**
+	 * Closes the download dialog and shows the failure toast, on the main thread.
+	 */
+	private void postFail() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				mDownloadDialog.dismiss();
 				Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		};
-	};
+			}
+		});
+	}
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -177,7 +189,7 @@
 			try {
 				// Files are saved in a download folder under external storage, which is created if
 				// missing.
-				mSavePath = Environment.getExternalStorageDirectory() + "/download";
+				String savePath = Environment.getExternalStorageDirectory() + "/download";
 				URL url = new URL(mUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
@@ -185,11 +197,11 @@
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 
-				File file = new File(mSavePath);
+				File file = new File(savePath);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				File apkFile = new File(mSavePath, mFileName);
+				final File apkFile = new File(savePath, mFileName);
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
@@ -200,22 +212,22 @@
 						break;
 					fos.write(buf, 0, numread);
 					count += numread;
-					// Example: 512,000 of 2,048,000 bytes gives 25; a progress message is posted
-					// for every chunk of up to 1 KB.
-					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-					mHandler.sendEmptyMessage(DOWNLOAD);
+					// Example: 512,000 of 2,048,000 bytes gives 25; a progress update carrying
+					// that value is posted for every chunk of up to 1 KB.
+					final int percent = length > 0 ? (int) (((float) count / length) * 100) : 0;
+					postProgress(percent);
 				}
-				// The finish message is sent only when the loop ended without a cancel.
+				// The finish step is posted only when the loop ended without a cancel.
 				fos.close();
 				is.close();
 				// 下载完成
 				if (!cancelUpdate)
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					postFinish(apkFile);
 			} catch (Exception e) {
 				// A bad URL, a network error or a storage error lands here; the dialog closes and
 				// the failure toast is shown.
 				Log.e("xmHengLian_Life", "UpdateManager 下载报错：" + e.toString());
-				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				postFail();
 			}
 		}
 	};
@@ -223,9 +235,8 @@
 	/**
 	 * 安装APK文件
 	 */
-	private void installApk() {
-		// Rebuilds the path from the same fields the download thread wrote.
-		File apkfile = new File(mSavePath, mFileName);
+	private void installApk(File apkfile) {
+		// Installs exactly the file the download thread wrote.
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Opens the file with the APK MIME type; NEW_TASK is needed when mContext is not an
